Running a short batch of commands through `runCommandOnce` costs far more pipe traffic than it needs to. The script goes to the shell one byte at a time, and the output is drained in small chunks. Callers such as the screenshot service run this path repeatedly. Sending the script and reading back the output should take a handful of pipe operations, with the same exit codes as today.

`runCommandOnce` wraps the child's stdin directly in a `DataOutputStream` and pushes each command, plus the closing exit, through `writeBytes`. `writeBytes` hands every character to the underlying stream's single-byte `write`. Nothing sits between `DataOutputStream` and the process stream, so whether those bytes coalesce depends on what `process.getOutputStream()` happens to return. On Android that is probably a plain file stream over the pipe, which means one system call per character.

Take `runShellCommandsUnderNonRoot("echo x", "exit 3")`. The script is "echo x\n" (7 bytes), "exit 3\n" (7 bytes) and "exit\n" (5 bytes). That is 19 separate writes today. The read side has a smaller cost of the same kind: the drain loop calls `process.getInputStream()` on every iteration and reads into a 1024-byte array.

The simplest fix is to put a `BufferedOutputStream` between the `DataOutputStream` and the process stream, and leave every `writeBytes` call as it is. I considered building the whole script as one `String` and converting it with `getBytes`, but `writeBytes` keeps only the low byte of each char, while a charset encoder replaces unmappable characters. The bytes the shell sees could then differ. Buffering keeps the bytes identical and only changes how they are grouped. The existing `flush()` after the exit line already pushes the buffer through, because `DataOutputStream.flush` flushes the stream it wraps. With an 8192-byte buffer, the 19-byte example becomes one write. A script longer than the buffer simply goes out in 8192-byte pieces, so large inputs still work. On the read side, I look up the input stream once and drain it into an 8192-byte array. The loop still runs until `read` returns -1, so the child still never blocks on a full pipe.

Nothing a caller sees changes. "true" still gives 0, and "echo x", "exit 3" still gives 3. Once the shell runs `exit 3` it ends before the trailing exit is reached, exactly as before. If anything, writing the script in one piece probably narrows the window where the shell exits while bytes are still being written. Under byte-at-a-time writes that could raise a broken-pipe `IOException` partway through. Any such exception still lands in the same catch blocks and yields 255, and the `finally` still destroys the process. The stream is still not closed explicitly, as before.

The change needs two new imports, `BufferedOutputStream` and `InputStream`. The comment above the drain loop has to mention the larger chunks, and the buffering deserves a short comment of its own. `releaseShell` and `createNonRootShellInstance` are not on the per-call path and stay untouched. A test should pin down that exit codes survive buffering: 0 for "true" and 3 for "echo x" followed by "exit 3". It should also cover a script whose total length exceeds the buffer size, such as many echo commands, to confirm it still completes and returns 0.

@@ -7,9 +7,11 @@
  */
 package com.torrivio.screenshot;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ShellCommand {
 	private DataOutputStream mNonRootDataOutputStream;
@@ -111,18 +113,23 @@
 
 			process = new ProcessBuilder().command(cmd).redirectErrorStream(
 					true).start();
+			// writeBytes hands over one byte at a time; buffering lets the whole script reach
+			// the pipe in one write instead of one system call per character.
 			DataOutputStream tmpDataOutputStream = new DataOutputStream(
-					process.getOutputStream());
+					new BufferedOutputStream(process.getOutputStream(), 8192));
 
 			for (String tmpCommand : commands) {
 				tmpDataOutputStream.writeBytes(tmpCommand + "\n");
 			}
 			// The trailing exit ends the shell, so the drain loop below reaches end of stream.
 			tmpDataOutputStream.writeBytes("exit\n");
+			// Flushing also pushes the buffered script through to the process.
 			tmpDataOutputStream.flush();
-			// The merged output is drained, so the child never blocks on a full pipe.
-			byte[] buf = new byte[1024];
-			while (process.getInputStream().read(buf) != -1) {
+			// The merged output is drained, so the child never blocks on a full pipe; the
+			// stream is looked up once and read in larger chunks to cut the number of reads.
+			InputStream tmpInputStream = process.getInputStream();
+			byte[] buf = new byte[8192];
+			while (tmpInputStream.read(buf) != -1) {
 			}
 
 			int exitValue = -1;
